The timeout helper can start, restart, one-shot arm and stop a countdown, but it cannot hold one. A caller that needs to suspend the watchdog for a while, such as an export the user pauses, has to stop it and later start it again. The elapsed time is then lost and the full delay begins anew. Alternatively, the caller can leave the countdown running, and it fires during the pause. I want a running countdown to be suspendable and later continued with exactly the time it had left. I also want a way to ask how much time is left.

The helper keeps one runnable on a Handler. startCountTimeout(), startCountTimeout(long) and armOnce(long) each remove any pending post, post again with a delay, record the fire time on both the uptime and elapsed-realtime clocks, set mIsCounting and clear mIsTimeout. recountTimeout() does the same scheduling only while mIsCounting is true. stopCountTimeout() clears mIsCounting, removes the post and resets both recorded fire times to -1. When the runnable runs, it takes the lock, checks mIsCounting, and only then calls the callback. A stop that wins the lock therefore suppresses a runnable that was already dequeued.

That leaves two states: counting or not. There is no way to hold a count and keep its progress. The export tasks use this helper as a stall watchdog with delays of tens of seconds to minutes. If such a task is suspended, the caller has two poor options. It can let the watchdog keep running and risk a spurious timeout during the suspension. Or it can stop it and later call startCountTimeout again, which grants a fresh full delay no matter how much had already elapsed. recountTimeout() does not help either: it refuses to do anything once counting is false, and even while counting it restarts from the full mTimeoutTime.

For example, startCountTimeout(30000) at uptime 10000 schedules the fire for 40000. If the task has to suspend at 22000 and carry on at 100000, today the caller can only stop and restart. The new fire time becomes 130000, so 12000 ms of the original window are quietly forgiven. With a pause and resume, the pause at 22000 keeps 40000 − 22000 = 18000 ms. The resume at 100000 posts with 18000 and fires at 118000, which is exactly what the watchdog was owed.

I am adding pauseCountTimeout() and resumeCountTimeout(), both returning a boolean. Pause works only while mIsCounting is true. It computes what is left as mScheduledFireUptime minus the current uptimeMillis, floored at zero. It removes the post, clears mIsCounting, marks the helper paused, stores the remainder and resets both scheduled fire times to -1, just as a stop does. Resume works only while paused. It posts with the stored remainder, sets mIsCounting again and clears the paused state. Both return false and change nothing when called in the wrong state, so a caller can tell whether the timeout had already fired before it managed to pause.

I measure the remainder on the uptime clock on purpose, because postDelayed counts on that clock and mScheduledFireUptime records it. Using the elapsed-realtime value would mix clocks: after deep sleep the elapsed deadline can already be past while the uptime post still has time to run, so the remainder would not match what the handler would actually have done. Floor at zero covers a looper that is running late. If the fire time has passed but the runnable has not yet run, the remainder is 0 and a resume posts it to run at once. That matches the outcome had there been no pause.

The race with the runnable stays correct without changing the runnable. Pause clears mIsCounting under the same lock the runnable checks. A runnable that was already dequeued but not yet inside its synchronized block therefore sees false and skips the callback. This is the same guarantee stop already relies on. If the runnable wins the lock first, it clears mIsCounting and sets mIsTimeout. The pause then finds nothing counting and returns false, and hasTimeout() truthfully reports true. A resume never has to touch mIsTimeout. A helper can only become paused from a counting state, and in that state mIsTimeout is false, since only the runnable sets it and it clears counting at the same moment.

Every existing path that schedules or stops now has to discard a leftover paused state. Otherwise a later resume could post an old remainder on top of a fresh start. The two starts and armOnce already set the helper to counting, so a lingering paused flag would contradict that. Stop must also drop it, so that "stop means nothing will fire" still holds after a pause. I keep the comment on stopCountTimeout accurate by noting that a paused count is discarded too.

recountTimeout() needs a decision for the paused case. It is the "activity happened, push the deadline back" call. When it arrives during a pause, the natural meaning is that the next resume should wait the full delay again. So while paused it posts nothing but resets the stored remainder to mTimeoutTime. Its current rule is unchanged: after a stop or a fired timeout it does nothing, because both leave the helper neither counting nor paused. I extend its comment to say what happens during a pause.

The scheduling lines are repeated in four places, and resume would make a fifth. So I am pulling them into a private scheduleLocked(long delay) that removes the pending post, posts with the delay and records both fire times. The caller holds the lock and sets the flags itself. A second small private method clears the paused flag and the stored remainder. The starts, recount, armOnce and resume all go through scheduleLocked. Behaviour for existing callers is unchanged: the same removal, the same post and the same fire-time arithmetic. The one nuance is that startCountTimeout() and recountTimeout() now read the volatile mTimeoutTime once rather than three times, and startCountTimeout(long) posts its argument without reading the field back. A concurrent setTimeoutTime can therefore no longer make the posted delay and the recorded fire times disagree.

I also add isPaused() and getRemainingTime(). The latter returns the live uptime distance to the fire time while counting, the stored remainder while paused, and -1 otherwise, matching the -1 convention of the scheduled-fire getters. Both take the lock so that the flags and the remainder are read as a consistent pair. The paused flag and remainder are therefore plain fields guarded by the lock rather than volatile. The existing getters for scheduled fire times keep returning -1 while paused, which fits their field comment that -1 means nothing is scheduled.

The class header comment and the constructor need touching too. The header currently describes only starting, arming and stopping, so I add a sentence saying that a paused count cancels its post, keeps its remainder and cannot fire until resumed. The constructor initialises the paused flag to false and the remainder to -1, alongside the other fields it already sets.

Public names and existing signatures stay as they are: startCountTimeout in both forms, recountTimeout, armOnce, stopCountTimeout, the setters and getters. Existing callers never pause, so for them the paused state is always clear and every path behaves exactly as before.

A test with a Robolectric-style shadow looper should pin down several cases. Pause mid-count returns true, does not fire when the clock advances past the original deadline, and after resume fires exactly at the stored remainder. Pause after the fire returns false, and hasTimeout() stays true. Resume without a pause returns false. Stop while paused makes a later resume return false. recountTimeout() during a pause makes the resume wait the full mTimeoutTime. getRemainingTime() reports -1, a live value or the frozen value in the three states.

@@ -4,7 +4,9 @@
  * elapsed-realtime clocks, and sets the counting flag. When the runnable runs, it checks and
  * clears that flag under the object's lock and then calls the callback outside the lock, so a stop
  * that takes the lock first suppresses the callback. The callback runs on the handler's looper
- * thread, and the default delay is 1000 ms.
+ * thread, and the default delay is 1000 ms. A running count can also be paused, which cancels the
+ * post but keeps the time that was left, and resumed, which posts again with that remainder; a
+ * paused helper never fires.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -32,6 +34,16 @@
 
     private boolean mIsCounting;
     private boolean mIsTimeout;
+    /**
+     * True between pauseCountTimeout() and the next resume, start, arm or stop; mIsCounting is
+     * false meanwhile, so the runnable cannot fire. Guarded by the object's lock.
+     */
+    private boolean mIsPaused;
+    /**
+     * Uptime ms that were left when the count was paused, or -1 while not paused. Guarded by the
+     * object's lock.
+     */
+    private long mPausedRemaining = -1L;
     /**
      * -1 while nothing is scheduled; otherwise the uptimeMillis value at fire time, the same clock
      * postDelayed uses.
@@ -74,6 +86,8 @@
         mTimeoutCallback = null;
         mIsCounting = false;
         mIsTimeout = false;
+        mIsPaused = false;
+        mPausedRemaining = -1L;
 
         mScheduledFireUptime = -1L;
         mScheduledFireElapsedRealtime = -1L;
@@ -84,38 +98,53 @@
             // Removing first keeps at most one pending post, so a restart moves the deadline
             // instead of adding a second fire; a start at t=0 with 1000 ms and another at t=600
             // fire once, at t=1600.
-            mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            mCountTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutTime);
-            mScheduledFireUptime = SystemClock.uptimeMillis() + mTimeoutTime;
-            mScheduledFireElapsedRealtime = SystemClock.elapsedRealtime() + mTimeoutTime;
+            scheduleLocked(mTimeoutTime);
             mIsCounting = true;
             mIsTimeout = false;
+            clearPausedLocked();
         }
     }
 
     public void startCountTimeout(long timeoutTime) {
         synchronized (TimeoutHelper.this) {
             mTimeoutTime = timeoutTime;
-            mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            mCountTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutTime);
-            mScheduledFireUptime = SystemClock.uptimeMillis() + mTimeoutTime;
-            mScheduledFireElapsedRealtime = SystemClock.elapsedRealtime() + mTimeoutTime;
+            scheduleLocked(timeoutTime);
             mIsCounting = true;
             mIsTimeout = false;
-        }
+            clearPausedLocked();
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Replaces any pending post and records the fire time on both
+     * clocks; the counting and paused flags are left to the caller.
+     */
+    private void scheduleLocked(long delay) {
+        mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mCountTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+        mScheduledFireUptime = SystemClock.uptimeMillis() + delay;
+        mScheduledFireElapsedRealtime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Caller must hold the lock.
+     */
+    private void clearPausedLocked() {
+        mIsPaused = false;
+        mPausedRemaining = -1L;
     }
 
     /**
      * Reschedules only while a count is active, so after a stop or a fired timeout it does
-     * nothing.
+     * nothing. While paused it posts nothing but resets the time left to mTimeoutTime, so the
+     * next resume waits the full delay again.
      */
     public void recountTimeout() {
         synchronized (TimeoutHelper.this) {
             if (mIsCounting) {
-                mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-                mCountTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutTime);
-                mScheduledFireUptime = SystemClock.uptimeMillis() + mTimeoutTime;
-                mScheduledFireElapsedRealtime = SystemClock.elapsedRealtime() + mTimeoutTime;
+                scheduleLocked(mTimeoutTime);
+            } else if (mIsPaused) {
+                mPausedRemaining = mTimeoutTime;
             }
         }
     }
@@ -126,17 +155,16 @@
      */
     public void armOnce(long timeoutTime) {
         synchronized (TimeoutHelper.this) {
-            mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            mCountTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutTime);
-            mScheduledFireUptime = SystemClock.uptimeMillis() + timeoutTime;
-            mScheduledFireElapsedRealtime = SystemClock.elapsedRealtime() + timeoutTime;
+            scheduleLocked(timeoutTime);
             mIsCounting = true;
             mIsTimeout = false;
-        }
-    }
-
-    /**
-     * mIsTimeout is left as is, so hasTimeout() still reports a timeout that already fired.
+            clearPausedLocked();
+        }
+    }
+
+    /**
+     * mIsTimeout is left as is, so hasTimeout() still reports a timeout that already fired. A
+     * paused count is discarded too, so a later resumeCountTimeout() does nothing.
      */
     public void stopCountTimeout() {
         synchronized (TimeoutHelper.this) {
@@ -144,6 +172,44 @@
             mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mScheduledFireUptime = -1L;
             mScheduledFireElapsedRealtime = -1L;
+            clearPausedLocked();
+        }
+    }
+
+    /**
+     * Cancels the pending post but keeps the time that was left on the uptime clock, the one
+     * postDelayed counts on. Returns false, changing nothing, unless a count is running, so a
+     * timeout that already fired is reported by hasTimeout() instead.
+     */
+    public boolean pauseCountTimeout() {
+        synchronized (TimeoutHelper.this) {
+            if (!mIsCounting) {
+                return false;
+            }
+            long remaining = Math.max(0L, mScheduledFireUptime - SystemClock.uptimeMillis());
+            mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mIsCounting = false;
+            mIsPaused = true;
+            mPausedRemaining = remaining;
+            mScheduledFireUptime = -1L;
+            mScheduledFireElapsedRealtime = -1L;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the runnable again with the time left at pause, or with mTimeoutTime if
+     * recountTimeout() ran during the pause. Returns false, changing nothing, unless paused.
+     */
+    public boolean resumeCountTimeout() {
+        synchronized (TimeoutHelper.this) {
+            if (!mIsPaused) {
+                return false;
+            }
+            scheduleLocked(mPausedRemaining);
+            mIsCounting = true;
+            clearPausedLocked();
+            return true;
         }
     }
 
@@ -170,4 +236,23 @@
         return mScheduledFireElapsedRealtime;
     }
 
+    public boolean isPaused() {
+        synchronized (TimeoutHelper.this) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Uptime ms until the timeout fires while counting, the time kept at pause while paused, or
+     * -1 when neither.
+     */
+    public long getRemainingTime() {
+        synchronized (TimeoutHelper.this) {
+            if (mIsCounting) {
+                return Math.max(0L, mScheduledFireUptime - SystemClock.uptimeMillis());
+            }
+            return mIsPaused ? mPausedRemaining : -1L;
+        }
+    }
+
 }
